The cool-down view can only play once. Calling startCoolDown a second time runs the reveal on a view that the first run hid, and it never plays particles again. It never reports onCoolDownEnd again either. A run cannot be stopped on purpose. When the view is removed, the cancelled reveal still switches particles on, and particle animators keep running after detach. The view should be replayable: each call starts cleanly from the red, covered state and is visible again. There should be a way to stop a run without it reporting an end. Detaching should stop everything.

The view's whole job is one animation: a reveal that moves the top of bounds down over 3000 ms while currentColor blends through the three colours. When the reveal ends, showParticles is set. The next onDraw then builds three particle animators, and the last one to finish hides the view and calls onCoolDownEnd. Every piece of state that drives this is written once and never put back. That is fine for a single run and wrong for anything else.

Consider a second call to startCoolDown. After the first run, showParticles is still true and needsInit is false. The view has also been set INVISIBLE by the particle end listener. The new reveal and colour animators start, but an invisible view never draws, so the second run is not seen. Even if a caller made the view visible again, drawParticles would skip its init block, because needsInit is false. It would find three finished animators that are not running, draw nothing, and call invalidate every frame forever. No new end listener is ever attached, so onCoolDownEnd never arrives a second time. Both activities that use this view depend on that callback to move on.

Even if I reset needsInit alone, the init block has two more faults for a rerun. First, maxDuration is a field that is never cleared. A second run whose durations are all shorter than the first run's longest keeps longestIndex from the earlier run. Take a first run with base 0.5 at some index, which gives maxDuration 1200. Then take a second run with bases 0.1, 0.2 and 0.3. Their durations are 560, 720 and 880 ms, and their delays work out to 144, 256 and 336 ms. None of the durations beats 1200, so the listener lands on whatever index the first run left behind. If that index is 1, the view hides and reports the end at 976 ms, while particle 2 is still falling until 1216 ms. Second, the particle alpha is only applied when the Paint is first created. A particle that had base 0.9 keeps alpha 234 on every later run, even when its new base of 0.1 asks for about 71.

Cancellation has a fault of its own. The reveal update listener cancels the animator when getParent() is null. On the platform, cancel() delivers onAnimationCancel and then onAnimationEnd. The empty onAnimationCancel does nothing, and onAnimationEnd sets showParticles to true as if the reveal had finished. So a view that was pulled out mid-reveal arms its particles anyway. Nothing ever cancels the particle animators, and onDetachedFromWindow only recycles bitmaps. The particle end listener would also fire on a cancel, hiding the view and reporting onCoolDownEnd for a run that did not complete.

The fix is to give a run a proper lifecycle. The reveal and colour animators become fields, so that a new run, an explicit cancel or a detach can reach them. The three particle animators already live in a field array. One private helper cancels all five and clears the references. A second helper puts the drawing state back to where a fresh view starts: showParticles false, needsInit true, currentColor at colors[0], and bounds covering the whole core bitmap again if the bitmap is loaded. If the bitmap is not loaded, the lazy load in onDraw sets bounds itself, so there is nothing to do.

So that stopping never masquerades as finishing, both end listeners get a private cancelled flag. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. Because the flag lives in each anonymous listener instance, a listener from an old run can never act on the new run's state. I prefer this to a shared run counter or a single view-level flag. The cancel-then-end ordering is per animator, so the per-listener flag matches it exactly. It also keeps the existing getParent() check in the update listeners useful, since that cancel now really stops the sequence.

startCoolDown now begins by stopping whatever is running and resetting the state, and then builds the new run as before. The remaining question is visibility. I do not want to force setVisibility(VISIBLE) on every first call. Whatever the layout set stays in charge the first time. So I track whether this view hid itself at the end of a run, and only undo that. The particle end listener sets the flag and hides the view before it calls onCoolDownEnd. A caller that starts a new run from inside that callback therefore sees the view made visible again, not re-hidden afterwards. That caller is the likely pattern for a replay.

The public cancelCoolDown method does the same stop and reset and then invalidates. The view then shows the red disc with the glow fully covered, and no callback is made. If it is called after a run has already ended, there is nothing to cancel and the view stays hidden. Only a new startCoolDown makes it visible again. I keep AnimationCallback unchanged. Both activities implement it, and a new abstract method would break them.

In the particle init block, maxDuration and longestIndex are cleared before the loop, so the longest particle of this run is the one chosen. The alpha is set on every init, not only when the Paint is created. The end listener also clears showParticles. Once the run is over, drawParticles stops calling invalidate every frame. This matters when a caller makes the view visible again without replaying: today that would spin frames forever. The comment on that invalidate call claims the view stops drawing once invisible. I reword it to say frames are requested until the run ends or is stopped.

onDetachedFromWindow stops the animators and resets the state before recycling. The order matters because the reset reads coreBitmap to rebuild bounds. After this, a reattached view reloads its bitmaps as before and sits in the starting state. Without this, a detach during the particle phase would leave showParticles true while the animators array was nulled. The next draw would then dereference a null animator, so the reset must go together with the stop.

Some things stay as they are. The first run of a fresh view does not change: same durations, the same onCoolDownStart from the reveal start, and the same hiding and onCoolDownEnd at the end. The one difference is that a completed run no longer keeps requesting frames. The colour animator still does not invalidate on its own and relies on the reveal's postInvalidate, as its comment says. The class header comment gains sentences on replaying, cancelling and detaching.

As an example, take two back-to-back calls with no cancel in between. Today the second call animates an invisible view, no particles appear and there is no second onCoolDownEnd. After the change, the second call finds nothing running and resets colour and bounds. The view was hidden by its own first run, so it becomes visible again, and the full sequence plays with its own longest particle and its own alphas. Now take a second call made one second into the first reveal. The old reveal's onAnimationEnd is swallowed by its cancelled flag, the colour restarts at the first colour, and onCoolDownStart fires again for the new reveal.

A test should pin several things down. A cancelled reveal must not enable particles. A cancelled run must never call onCoolDownEnd. A second run must call onCoolDownEnd exactly once, after its own longest particle. Restarting from inside onCoolDownEnd must leave the view visible, and detaching mid-particle must leave showParticles false.

@@ -4,8 +4,11 @@
  * shrinks bounds, a rectangle painted in the disc colour over the glow, from the top down, while
  * the other blends currentColor through the three colors. When the reveal ends, showParticles
  * makes onDraw start three falling particle animators, and the one that finishes last hides the
- * view and calls onCoolDownEnd. Bitmaps load lazily in onDraw and are recycled on detach, so a
- * reattached view reloads them.
+ * view and calls onCoolDownEnd. Calling startCoolDown again stops the run in progress without
+ * reporting an end and starts over from the first colour with the glow fully covered; a view that
+ * hid itself at the end of a run is made visible again. cancelCoolDown stops a run the same way and
+ * leaves the view in that starting state. Bitmaps load lazily in onDraw and are recycled on
+ * detach, where any run is also stopped, so a reattached view reloads them.
  */
 package com.valtaza.ads.notifyclean;
 
@@ -66,6 +69,18 @@
     private boolean needsInit = true;
     private ValueAnimator[] animators = new ValueAnimator[3];
 
+    /**
+     * The reveal and colour animators of the current run, kept so that a new run, a cancel or a
+     * detach can stop them; both are null before the first run and after a stop.
+     */
+    private ValueAnimator revealAnimator;
+    private ValueAnimator colorAnimator;
+    /**
+     * Set when the end of a run hid this view, so that only a hide done here is undone by the next
+     * startCoolDown; a visibility chosen by the layout is left alone.
+     */
+    private boolean hiddenAfterRun;
+
     private AnimationCallback listener;
 
 
@@ -105,8 +120,16 @@
     }
 
     public final void startCoolDown(AnimationCallback callback) {
+        // A run in progress is replaced: its animators are cancelled, which their listeners treat
+        // as no end at all, and the drawing state goes back to the start before animating again.
+        stopAnimators();
+        resetState();
+        if (hiddenAfterRun) {
+            hiddenAfterRun = false;
+            setVisibility(View.VISIBLE);
+        }
         listener = callback;
-        ValueAnimator revealAnimator = ValueAnimator.ofFloat(0f, 1.0f);
+        revealAnimator = ValueAnimator.ofFloat(0f, 1.0f);
         revealAnimator.setDuration(3000);
         revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -129,6 +152,10 @@
             }
         });
         revealAnimator.addListener(new Animator.AnimatorListener() {
+            // cancel() reports onAnimationCancel and then onAnimationEnd; this flag keeps a
+            // cancelled reveal from switching the particles on.
+            private boolean cancelled;
+
             @Override
             public final void onAnimationStart(Animator animation) {
                 if (listener != null) {
@@ -143,16 +170,19 @@
 
             @Override
             public final void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 showParticles = true;
             }
 
             @Override
             public final void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
         });
 
-        ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), colors[0], colors[1], colors[2]);
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), colors[0], colors[1], colors[2]);
         colorAnimator.setDuration(3000);
         colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -170,8 +200,51 @@
         colorAnimator.start();
     }
 
+    /**
+     * Stops the current run, if any, without calling onCoolDownEnd, and shows the starting state:
+     * the disc in the first colour with the glow fully covered. A view already hidden by a finished
+     * run stays hidden until the next startCoolDown.
+     */
+    public final void cancelCoolDown() {
+        stopAnimators();
+        resetState();
+        invalidate();
+    }
+
+    private void stopAnimators() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        for (int i = 0; i < animators.length; i++) {
+            if (animators[i] != null) {
+                animators[i].cancel();
+                animators[i] = null;
+            }
+        }
+    }
+
+    private void resetState() {
+        // showParticles must drop together with the particle animators, since drawParticles reads
+        // them once needsInit is false.
+        showParticles = false;
+        needsInit = true;
+        currentColor = colors[0];
+        if (coreBitmap != null && !coreBitmap.isRecycled()) {
+            bounds.set(bitmapLeft, bitmapTop, bitmapLeft + coreBitmap.getWidth(), bitmapTop + coreBitmap.getHeight());
+        }
+    }
+
     private void drawParticles(Canvas canvas) {
         if (needsInit) {
+            // Cleared for every run, so that the longest particle of this run gets the end
+            // listener rather than an index left over from an earlier run.
+            maxDuration = 0;
+            longestIndex = 0;
             int width = getWidth();
             int margin = width / 4;
             for (int i = 0; i < 3; i++) {
@@ -196,8 +269,8 @@
                 }
                 if (paints[i] == null) {
                     paints[i] = new Paint();
-                    paints[i].setAlpha((int) (alphas[i] * 255));
-                }
+                }
+                paints[i].setAlpha((int) (alphas[i] * 255));
                 matrices[i].reset();
                 matrices[i].setScale(scales[i], scales[i]);
                 // The animated value is the vertical translation, carrying each particle from the
@@ -212,6 +285,9 @@
                 // Only the last-finishing animator gets an end listener, so hiding the view and
                 // calling onCoolDownEnd happen once, after all three particles are done.
                 animators[longestIndex].addListener(new Animator.AnimatorListener() {
+                    // A cancelled particle run neither hides the view nor reports an end.
+                    private boolean cancelled;
+
                     @Override
                     public final void onAnimationStart(Animator animation) {
 
@@ -224,6 +300,13 @@
 
                     @Override
                     public final void onAnimationEnd(Animator animation) {
+                        if (cancelled) {
+                            return;
+                        }
+                        showParticles = false;
+                        // Hidden before the callback, so a new run started from onCoolDownEnd
+                        // makes the view visible again instead of being hidden afterwards.
+                        hiddenAfterRun = true;
                         setVisibility(View.INVISIBLE);
                         if (listener != null) {
                             listener.onCoolDownEnd();
@@ -232,7 +315,7 @@
 
                     @Override
                     public final void onAnimationCancel(Animator animation) {
-
+                        cancelled = true;
                     }
                 });
             }
@@ -253,14 +336,18 @@
             canvas.drawBitmap(particleBitmap, matrices[i], paints[i]);
             canvas.restore();
         }
-        // Requests another frame every time, which keeps the particles moving until the view is
-        // made invisible and stops drawing.
+        // Requests another frame every time, which keeps the particles moving until the run ends
+        // or is stopped and showParticles drops.
         invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Any run stops with the detach and the view returns to its starting state; the reset
+        // reads coreBitmap, so it comes before the recycling.
+        stopAnimators();
+        resetState();
         // Recycling here pairs with the isRecycled checks in onDraw and in the reveal listener,
         // which reload the bitmaps or skip work after a detach.
         if (coreBitmap != null && !coreBitmap.isRecycled()) {
